When an unsupported message comes from a public account, its row shows the account's name and avatar, but binding it gives the avatar no tap action. The tap handling already knows how to open the public session for notification sessions, yet only contacts ever get it.

In a notification session, tapping a public account's avatar should open that public session. Contacts keep their present behaviour. In any other session a public account's avatar should do nothing, and neither should the avatar of a sender we cannot identify, even when the row previously displayed someone tappable.

The row resolves its sender in two steps: the contact if there is one, otherwise the public account with the sender id. That result feeds the name and the avatar image, but the click is decided separately, by getContact() != null alone. So a public account is good enough to be drawn and not good enough to be tapped.

That is odd given what the listener does. It has a branch for sessions of type "notification" that starts IMConfig.SessionPubActivity with the sessionId. Notification sessions are probably where public accounts mostly write, yet the branch can only be wired up by a sender who happens to be a contact. The destination exists already; what is missing is a rule that lets the right senders reach it.

Simply widening the condition to any known public account would be wrong. Outside notification sessions the listener falls into its else branch and opens IMConfig.ContactDetialActivity with the sender id as userId, and a public account's id is not a contact's. An avatar that takes the tap and then does nothing is also poor, since it may swallow a tap meant for the row. I therefore decide while binding: a contact is always tappable, a public account only when the message's session is a notification session. The session type is safe to read there, because setHeadName already dereferences it on its first line for the "p2p" check.

The rule needs the account after the lookup has finished, so the account has to live in a variable outside the else block. The current lookup also asks PublicAccountHelper for the same sender id a second time when the first answer is null. Nothing differs between the two calls, so a single call into that one variable gives the same name and image, and leaves only one account for the click rule to consider.

The listener looks at a session of its own when the tap happens, which need not be the object the message carried at bind time. If the two disagree on the type, a public account could still slide into contact detail. I make that branch require a contact and return otherwise. For contacts the order of checks is as before: notification first, then contact detail with the sender id.

Rows are probably recycled, since the adapter calls setMessage on a holder it is handed. Today a row that once displayed a contact keeps its listener when it is bound to a non-contact, because nothing resets it. Now that tappability depends on the session as well, I want each bind to settle it fully, so the untappable case sets the listener to null. Passing null to setOnClickListener leaves the view clickable, hence the explicit setClickable(false) after it. It still has to be checked that the superclass's setMessage does not attach a click of its own to this avatar, because this would clear it.

Take a public account "news01" with no matching contact, in a session of type "notification". Under the present lines getContact() is null, so a fresh row gets no listener and a tap on the avatar has no action from here. Under the new lines the account is found, the type matches, and the tap starts the public session activity with the message's sessionId. Put the same sender in a "p2p" session: a fresh row still has no listener, while a row reused from a contact, which today would open contact detail with userId "news01", is now inert.

A test should pin five bindings: a contact in a "p2p" session opens contact detail, a contact in a notification session opens the public session, a public account in a notification session does the same, a public account elsewhere has an avatar that is not clickable, and so does a sender with neither record. The last two are worth repeating on a holder first bound to a contact, as that is where a leftover listener would show up.

@@ -2,7 +2,7 @@
  * Binds a message of a type that has no dedicated row, filling only the sender's name, avatar and
  * group-master badge. No message content is shown. setMessage stores the message through super
  * before setHeadName reads it. Unlike the text row, the org list is not appended to the name, and
- * the avatar click is wired only for contacts.
+ * the avatar click is wired only for contacts and, in notification sessions, public accounts.
  */
 package creator.eamp.cc.im.ui.cell;
 
@@ -58,20 +58,15 @@
         setGoneOrVi(R.id.text_icon_left_name, this.message.getSession().getSessionType().equals("p2p"));
         String name = "";
         String headImg = "";
+        PublicAccount pub = null;
         if (getContact() != null) {
             name = getContact().getName();
             headImg = getContact().getHeadImg();
         } else {// sender is not a contact: fall back to the public account
-            PublicAccount pub1 = PublicAccountHelper.getPublicById(this.message.getSenderId());
-            if (pub1 != null) {
-                name = pub1.getAppName();
-                headImg = pub1.getHeadImg();
-            } else {
-                PublicAccount pub = PublicAccountHelper.getPublicById(this.message.getSenderId());
-                if (pub != null) {
-                    name = pub.getAppName();
-                    headImg = pub.getHeadImg();
-                }
+            pub = PublicAccountHelper.getPublicById(this.message.getSenderId());
+            if (pub != null) {
+                name = pub.getAppName();
+                headImg = pub.getHeadImg();
             }
         }
         // The groupmaster view's visibility depends on whether the sender equals masterId; a null
@@ -90,9 +85,9 @@
         } else {
             GlideUtil.getInstance().loadImage(mContext, R.drawable.default_contact_man, headImg, msg_icon);
         }
-        // The avatar click listener is attached only when the sender is a contact, so
-        // public-account senders get no click listener from this call.
-        if (getContact() != null) {
+        // The avatar click listener is attached only when there is a page to open for the sender.
+        // Otherwise it is cleared, because the row may have been bound to another sender before.
+        if (canOpenSender(pub)) {
             msg_icon.setOnClickListener(new OnClickAvoidForceListener() {
                 @Override
                 public void onClickAvoidForce(View view) {
@@ -105,18 +100,35 @@
                         return;
                     Intent intent = new Intent();
                     // Notification sessions open the public session activity with sessionId. Every
-                    // other session type opens contact detail with the sender's userId.
+                    // other session type opens contact detail with the sender's userId, which only
+                    // a contact has.
                     if ("notification".equals(session.getSessionType())) {
                         intent.putExtra("sessionId", UnknowViewHolder.this.message.getSessionId());
                         intent.setClassName(mContext, IMConfig.SessionPubActivity);
-                    } else {
+                    } else if (UnknowViewHolder.this.getContact() != null) {
                         intent.setClassName(mContext, IMConfig.ContactDetialActivity);
                         intent.putExtra("userId", UnknowViewHolder.this.message.getSenderId());
+                    } else {
+                        return;
                     }
                     mContext.startActivity(intent);
                 }
             });
+        } else {
+            msg_icon.setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even for null.
+            msg_icon.setClickable(false);
         }
     }
 
+    /**
+     * A contact can always be opened. A public account (null if the sender has none) can be opened
+     * only in a notification session, through the public session activity.
+     */
+    private boolean canOpenSender(PublicAccount pub) {
+        if (getContact() != null)
+            return true;
+        return pub != null && "notification".equals(this.message.getSession().getSessionType());
+    }
+
 }
